The whole search panel scrolls as one piece, so once someone moves down a long set of results the title and the search field leave the screen. To refine the query they must scroll back up first. The title and search field should stay in place while only the content below them scrolls.

When the query changes, that content should start again from the top, but returning to the panel with the same query should keep the reader's position. The on-screen keyboard should get out of the way once the user starts dragging the content, trip-planner mode included.

The panel today is a `Box` holding one `LazyColumn`, and that column holds one `item`. The title, the search bar and everything after them are emitted into that item. A lazy column scrolls its items, so whatever lives inside the item moves with the drag. Nothing here treats the search bar differently from a result row.

That hurts most when the panel is most useful. Someone types a query, gets more results than fit, and drags down to read them. The field they would use to narrow the query is now above the visible area, along with its clear icon. The only way back to it is to undo the scrolling.

The fix I want is structural: the title and the bar should not be inside the scrolling container at all. I turn the outer `Box` into a `Column`, place the title block and the search bar directly in it, and let the `LazyColumn` follow as the last child. The background goes on the outer column, followed by the full width and the same medium and extra-large padding values that the list carries now, so the content keeps its insets.

A sticky header inside the lazy column is the obvious alternative. It would pin the bar, but the bar would remain a lazy item, and its focus and text input would depend on how the list manages that item. It would also need its own opaque background so that rows do not show through. A plain sibling above the list avoids both concerns, and the `focusRequester` is then attached to something composed directly with the panel.

The list needs a height rule once it has siblings. I give it `weight(1f, fill = false)`. The weight makes it take only what remains after the title and the bar, so a long result set scrolls inside that space instead of running past the bottom. Passing `fill = false` lets it shrink when the content is short, which matches the current wrap-content sizing: a panel with two rows does not suddenly stretch to the full height.

I keep the single `item` for the scrolling part. Splitting it into several items is tempting, but it buys little for this problem and raises a new one. If sections had stable keys, a lazy list would try to hold on to the first visible key when results are inserted above it, which could hide the very results the user asked for. With one item the position is simply an offset into the content, and the top is always item 0 at offset 0.

Pinning the bar creates a situation that hardly arises today: the user can edit the query while the list is scrolled far down. Take a list scrolled 900 pixels into the results for "Ruby". With the present lines the bar has gone up by those same 900 pixels, so a touch user is normally back near the top before typing. With the bar fixed, deleting one character gives "Rub" with the list still 900 pixels down, and a fresh set of results would open somewhere in its middle. So the list has to return to the top when the query changes.

The simplest version is an effect keyed on `searchText` that always scrolls to item 0. It is wrong on first entry, because an effect also runs when the panel enters composition. `rememberLazyListState` restores its saved position after a rotation, and an unconditional scroll would throw that position away at once. I therefore remember the query that the position belongs to, in `scrolledQuery`, using `rememberSaveable` so that it is restored together with the list state.

Going through the values: on first entry with "Ruby", `scrolledQuery` starts as "Ruby", the comparison finds no difference and nothing scrolls. The text becomes "Rub", the effect restarts, the two differ, `scrolledQuery` becomes "Rub" and the list goes to item 0. After a rotation both are "Rub" again, so the restored offset stands. A tap on the clear icon has the caller hand back an empty string, which is one more difference and resets the list too.

I compare the text the caller passes in instead of scrolling from the `onValueChange` callback. The panel does not own the query, and in trip-planner mode it does not draw the bar, so the query there probably comes from a field somewhere else. Watching `searchText` covers typing, clearing and a query set from outside with one rule. I deliberately do not reset on a new `searchResults` list, because a refresh for the same query should not pull the reader back to the top.

The keyboard is the other half. A fixed field keeps its focus while the user reads, and the keyboard can then cover much of what they are reading. The list state exposes its interaction source, so `collectIsDraggedAsState` tells me when a finger is dragging the list, and I hide the keyboard at that moment through the `keyboardController` that is already in the function. Reacting to a drag rather than to any scrolling matters, because the programmatic jump to the top happens while the user is typing and must not close the keyboard. This holds in trip-planner mode as well, since the results there can be covered just the same.

The title is pinned too. It sits above the bar today, and keeping that order means it has to stay outside the list along with it. The cost is that a very short window gives the list less room than before; hiding the keyboard on a drag probably gives most of that back wherever the host resizes for the keyboard. A blank title still draws nothing, and with `isTripPlanner` set the bar is still skipped, so a trip planner with no title gets only the list. The small `Column` that wrapped the title goes away, because the outer column now stacks its children from the top and the start by itself.

Several comments stop being true and have to follow. The opening description speaks of everything living in one lazy item and of a single piece of remembered state, and the KDoc on `SearchView` calls it stateless. The remark beside the locate-on-map divider says only the search bar sits above the entry; with the bar outside the list, the entry is simply the only thing in the list in that case. The condition itself is still right, so I leave it alone.

A Compose test should give the panel a limited height and many results, swipe up, and assert that the node tagged "Search bar" is still displayed. A second should scroll, change the query and check that the first result is visible again, then use a state restoration tester with an unchanged query to check that the offset survives. A third could supply a fake keyboard controller and check that a drag hides the keyboard while a query change alone does not. Whether every host gives the panel a bounded height still has to be checked, though a lazy column already needs that today.

@@ -1,28 +1,31 @@
 /*
  * Draws a search panel from data the caller supplies and reports every tap or edit back through
- * callbacks; apart from a remembered focus requester it holds no state of its own. All content is
- * placed inside one LazyColumn item, in a fixed order: an optional title, the search bar (omitted
- * in trip-planner mode), search results, then, only while the query is blank, quick-navigation
- * shortcuts, nearby chargers and recent places, and finally an optional locate-on-map entry.
+ * callbacks; the only state it keeps is a focus requester, the scroll position and the query that
+ * position belongs to. An optional title and the search bar (omitted in trip-planner mode) stay
+ * fixed at the top. Below them a LazyColumn with a single item scrolls the rest in a fixed order:
+ * search results, then, only while the query is blank, quick-navigation shortcuts, nearby chargers
+ * and recent places, and finally an optional locate-on-map entry.
  * Charger pairs are turned into Place values of type CHARGER so the same list view can draw both
  * chargers and recent places. A private preview renders the panel with sample data.
  */
 package com.obbetia.designsystem.components.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,7 +52,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless: the caller owns the query and all lists. onSearchChange is called with (text, false)
+ * The caller owns the query and all lists; the view itself only keeps track of scrolling. The title
+ * and the search bar stay in place while the content below them scrolls, and that content returns
+ * to its top whenever the query changes. Dragging the content hides the software keyboard.
+ *
+ * onSearchChange is called with (text, false)
  * when the user types and with ("", true) when the clear icon is tapped, so the caller can tell a
  * clear apart from deleting characters.
  */
@@ -88,6 +95,11 @@
     // remember keeps the same FocusRequester across recompositions, so the requester the effect
     // below calls is the one attached to the search bar.
     val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    // The query the current scroll position belongs to. It is saved like the list state, so both
+    // come back together after the panel is recreated.
+    var scrolledQuery by rememberSaveable { mutableStateOf(searchText) }
 
     // Keyed on Unit, so focus is requested once per entry into composition; flipping
     // shouldOpenKeyboard later does not move focus. The request is skipped in trip-planner mode,
@@ -98,64 +110,79 @@
         }
     }
 
-    Box(
-        modifier = modifier.background(
-            color = AtherColorTokens.Surface.Default.primaryLight
-        ),
-        contentAlignment = Alignment.TopStart
+    // The search bar stays reachable while the list is scrolled, so a new query must bring the list
+    // back to its top. The comparison skips the run on entering composition, which would otherwise
+    // discard a restored scroll position.
+    LaunchedEffect(searchText) {
+        if (searchText != scrolledQuery) {
+            scrolledQuery = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag by the user hides the keyboard. The jump to the top above happens while typing
+    // and has to leave it open.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            keyboardController?.hide()
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .background(
+                color = AtherColorTokens.Surface.Default.primaryLight
+            )
+            .fillMaxWidth()
+            .padding(
+                horizontal = AtherSpacing.medium,
+                vertical = AtherSpacing.xLarge
+            )
     ) {
-        // Everything sits inside a single item block, so the panel scrolls as one item rather than
-        // as separate lazily composed rows.
+        // The title and the search bar are placed outside the list, so they do not scroll with it.
+        // The title, its divider and its spacing appear only for a non-blank title; the default ""
+        // leaves them out.
+        if (searchTitleText.isNotBlank()) {
+            Text(
+                style = AtherTypography.headline1Med.copy(
+                    lineHeight = 19.2.sp
+                ),
+                text = searchTitleText,
+                modifier = Modifier.fillMaxWidth(),
+                color = AtherColorTokens.Text.primaryOnLight,
+                textAlign = TextAlign.Center
+            )
+            VerticalSpacer(AtherSpacing.xLarge)
+            HorizontalDivider(
+                color = AtherColorTokens.Stroke.primaryLight
+            )
+            VerticalSpacer(AtherSpacing.xLarge)
+        }
+        if (!isTripPlanner) {
+            // The trailing close icon appears only while hasQuery is true, which is also the only
+            // time the clear callback can fire.
+            AtherSearchBar(
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .testTag("Search bar"),
+                value = searchText,
+                onValueChange = { onSearchChange(it, false) },
+                label = searchHintText,
+                readOnly = false,
+                trailingIcon = if (hasQuery) R.drawable.ic_close_16 else null,
+                onSearchClick = { onSearchClick() },
+                onTrailingIconClick = { onSearchChange("", true) }
+            )
+        }
+        // The list takes at most the height left below the search bar and shrinks to its content
+        // when that is shorter. It holds a single item, so its top is always item 0.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentSize()
-                .padding(
-                    horizontal = AtherSpacing.medium,
-                    vertical = AtherSpacing.xLarge
-                )
+                .weight(1f, fill = false),
+            state = listState
         ) {
             item {
-                // The title, its divider and its spacing appear only for a non-blank title; the
-                // default "" leaves them out.
-                if (searchTitleText.isNotBlank()) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            style = AtherTypography.headline1Med.copy(
-                                lineHeight = 19.2.sp
-                            ),
-                            text = searchTitleText,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AtherColorTokens.Text.primaryOnLight,
-                            textAlign = TextAlign.Center
-                        )
-                        VerticalSpacer(AtherSpacing.xLarge)
-                        HorizontalDivider(
-                            color = AtherColorTokens.Stroke.primaryLight
-                        )
-                        VerticalSpacer(AtherSpacing.xLarge)
-
-                    }
-                }
-                if (!isTripPlanner) {
-                    // The trailing close icon appears only while hasQuery is true, which is also
-                    // the only time the clear callback can fire.
-                    AtherSearchBar(
-                        modifier = Modifier
-                            .focusRequester(focusRequester)
-                            .testTag("Search bar"),
-                        value = searchText,
-                        onValueChange = { onSearchChange(it, false) },
-                        label = searchHintText,
-                        readOnly = false,
-                        trailingIcon = if (hasQuery) R.drawable.ic_close_16 else null,
-                        onSearchClick = { onSearchClick() },
-                        onTrailingIconClick = { onSearchChange("", true) }
-                    )
-                }
                 // Results are shown whenever the list is non-empty, whether or not there is a
                 // query, so the caller decides when to clear them. The searched area's title is
                 // passed as the query label, or null when there is no area, and trip-planner mode
@@ -248,7 +275,7 @@
                 if (showLocateOnMap) {
                     // The divider separates the locate entry from whatever is drawn above it. It
                     // is left out only when there is a query and no results, because in that case
-                    // nothing other than the search bar sits above the entry.
+                    // the entry is the only thing in the list.
                     if (!hasQuery || searchResults.isNotEmpty()) {
                         HorizontalDivider(
                             modifier = Modifier.background(AtherColorTokens.Stroke.primaryLight)
